Writing any LinearLayoutManager other than the selection view's own subclass fails with a ClassCastException, which aborts serialization of the whole enclosing object. Callers need an opt-in way to have such layout managers written as JSON null instead. The current default behaviour must stay the same.

Today `write` writes null for a null value. Otherwise it casts straight to `SelectionRecyclerView$linearLayoutManager$2$1`, and the comment above the cast says any other LinearLayoutManager throws ClassCastException. The adapter is typed only as a raw `TypeAdapter`, so nothing stops Gson from handing it an ordinary LinearLayoutManager, or another subclass, held in a field declared as the base type. When that happens, the exception ends the whole `toJson` call, and the rest of the object graph is lost along with the one unsupported member.

I want an opt-in flag, set through a second constructor, that makes `write` emit `nullValue()` for objects that are not the expected subclass. The existing three-argument constructor leaves the flag false. Anyone building the adapter that way keeps the current exception, so nothing changes for them. I considered writing an empty object for foreign types instead. But `read` would then turn `{}` into a fresh subclass instance, which quietly invents a different value. Null reads back as null through the existing `JsonToken.NULL` branch, so the round trip stays honest.

The check is an `instanceof` test done before the cast, and only when the flag is on. With the flag off, control reaches the same cast as before and throws the same ClassCastException. Subclasses of the expected class still pass the check and are written through `setOnBufferStart$storyly_moments_release` as they are today. `read` is untouched. The comment above the cast needs to mention the new opt-out so it stays true.

Take a plain `new LinearLayoutManager(context)` as an example. Today, writing it throws ClassCastException. With the new constructor and `true`, it produces `null`. Inside an object, that member is probably dropped when the writer does not serialize nulls. With `false`, or with the old constructor, it still throws. A `SelectionRecyclerView$linearLayoutManager$2$1` instance produces the same object output in every case. Tests should cover these three cases, and also check that reading back the written null gives null.

@@ -21,6 +21,7 @@
     private JsonKeyWriter writerHelper;
     private Gson gson;
     private FieldIdReader readerHelper;
+    private boolean nullForOtherTypes;
 
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
@@ -48,7 +49,11 @@
             return;
         }
         // The cast requires the object to be that exact subclass; any other LinearLayoutManager
-        // throws ClassCastException.
+        // throws ClassCastException, unless the adapter was built to write such objects as null.
+        if (this.nullForOtherTypes && !(obj instanceof SelectionRecyclerView$linearLayoutManager$2$1)) {
+            jsonWriter.nullValue();
+            return;
+        }
         LinearLayoutManager linearLayoutManager = (SelectionRecyclerView$linearLayoutManager$2$1) obj;
         Gson gson = this.gson;
         JsonKeyWriter nameWriter = this.writerHelper;
@@ -62,4 +67,9 @@
         this.readerHelper = fieldIndexReader;
         this.writerHelper = nameWriter;
     }
+
+    public LinearLayoutManagerTypeAdapter(Gson gson, FieldIdReader fieldIndexReader, JsonKeyWriter nameWriter, boolean nullForOtherTypes) {
+        this(gson, fieldIndexReader, nameWriter);
+        this.nullForOtherTypes = nullForOtherTypes;
+    }
 }
